The theme values are read from AppSettings only once, when the ViewModel is created. If a slot's entry name or package changes later, observers keep the old value until a new ViewModel is created. Callers need a way to pull fresh settings for one slot on demand.

Right now the constructor fills each themeColor field from AppSettings.getEntryName and each themeAlpha field from AppSettings.getAppPackage, for slots 1–4 and 6–9. Nothing reads AppSettings after that. ViewModelProvider hands the same instance back to an activity across configuration changes, so a stored value that changes while the ViewModel is alive never reaches the observers of that slot. The class javadoc says this outright: the values are read once, at construction. Several parts of the program already pick fields by slot number with a switch, one case per slot, so a change to a single slot is the common case.

I want a public method that takes a slot number and re-reads both settings for it. I considered a refresh that reloads all sixteen fields. That would repeat the whole constructor block and fire every observer for a change that usually touches one slot. Calling it from the constructor would also rework code that works. A per-slot method keeps the change small and only notifies the observers that care. It maps the slot to its two fields with a switch, in the same `case n: x = ...; break;` style the callers use, and then calls setValue with the same AppSettings call the constructor uses for that slot.

Slot 5 has no fields, and neither does any number outside 1–9. Those calls should fail loudly with IllegalArgumentException instead of doing nothing, because a silent no-op would hide a wrong slot number. Like the constructor, the method calls setValue, so it has to run on the main thread. The method's javadoc says so. The class javadoc's "once, at construction" becomes false and needs rewording. Tests should check three things: a reload picks up a changed setting for that slot, the other slots are left alone, and slot 5 throws.

Example: slot 3's entry name is stored as "A" when the ViewModel is built, then changes to "B". Today themeColor3 still holds "A" for the life of the ViewModel. After a reload of slot 3, themeColor3 holds "B", themeAlpha3 holds the current getAppPackage(3), and their observers fire. Asking for slot 5 throws IllegalArgumentException with the message "No settings for slot 5".

@@ -7,7 +7,7 @@
  * ViewModel exposing eight pairs of observable string settings for slots 1–4 and 6–9, with no
  * field for slot 5. Each themeColor field starts with AppSettings.getEntryName for its slot and
  * each themeAlpha field with AppSettings.getAppPackage for the same slot. The values are read
- * once, at construction.
+ * at construction and can be read again for a single slot with reloadSlot.
  */
 public final class ThemeColors extends ViewModel {
 
@@ -69,4 +69,27 @@
         this.themeAlpha8.setValue(AppSettings.getAppPackage(8));
         this.themeAlpha9.setValue(AppSettings.getAppPackage(9));
     }
+
+    /**
+     * Re-reads AppSettings for one slot and publishes the values to its themeColor and themeAlpha
+     * fields. Must be called on the main thread. Throws IllegalArgumentException for slot 5 or any
+     * slot outside 1–9.
+     */
+    public void reloadSlot(int slot) {
+        MutableLiveData<String> color;
+        MutableLiveData<String> alpha;
+        switch (slot) {
+            case 1: color = this.themeColor1; alpha = this.themeAlpha1; break;
+            case 2: color = this.themeColor2; alpha = this.themeAlpha2; break;
+            case 3: color = this.themeColor3; alpha = this.themeAlpha3; break;
+            case 4: color = this.themeColor4; alpha = this.themeAlpha4; break;
+            case 6: color = this.themeColor6; alpha = this.themeAlpha6; break;
+            case 7: color = this.themeColor7; alpha = this.themeAlpha7; break;
+            case 8: color = this.themeColor8; alpha = this.themeAlpha8; break;
+            case 9: color = this.themeColor9; alpha = this.themeAlpha9; break;
+            default: throw new IllegalArgumentException("No settings for slot " + slot);
+        }
+        color.setValue(AppSettings.getEntryName(slot));
+        alpha.setValue(AppSettings.getAppPackage(slot));
+    }
 }
